A CDR field can currently only be validated as finished input. If a screen validates on every keystroke, a user who has typed two of three required characters already sees a length error, and a half-typed value fails its whole-string pattern. We want callers to be able to say that the user is still typing. Text that can still become valid should then show no error but be reported as incomplete, while hopeless text fails at once. When the user leaves the field, the full rules must apply to the same value. Existing calls must behave as they do now.

updateValidation clears the previous error, sends either validationText or displayText through validateInput, and stores the outcome in errorState. Nothing in that path tells it whether the user has finished. A string that is one character short of its minimum gets the same treatment as a string that can never be right, because both become a Pair with true and a message.

The first source of the premature error is the minimum length test in validateText. It applies as soon as str is non-empty and str.length is below minLength, unless minLength is -1. The first keystroke in a field with a minimum of 3 therefore already fails, although the user has done nothing wrong yet.

The second source is the whole-string match. For characters beyond the index array, validateText calls Pattern.matches with regExps[0] and the complete text. A pattern that describes a full value rejects nearly every prefix of that value, so dropping only the minimum length test would leave many fields complaining until the last character arrives. Both places have to know that the text is unfinished.

Take a format with minLength 3, maxLength 10 and no patterns, and the input "ab". Today errorState becomes true with the invalid-length text followed by "[3 - 10]". With typing set to true, the minimum length test is skipped, so errorState is false with a null message and isIncomplete is true. When finishInput runs, the full rules apply and errorState holds the same "[3 - 10]" message that today's call gives at once.

Now take a format without an index array, with minLength -1, a maximum of 4 and the single pattern "[0-9]{4}". Today "12" and "1a" both fail with the validation message. With typing true, "12" passes and counts as incomplete, because two more digits complete it. "1a" still fails immediately, because no further character can repair it. That distinction is what makes feedback during typing worth having.

The standard library already offers a way to tell these two cases apart. After a failed matches call, Matcher.hitEnd reports whether the engine reached the end of the input during the attempt, which means that more input could change the outcome. For "12" the engine runs out of characters, while for "1a" it stops at the letter. I therefore put the match into a small helper, matchesWhole, which returns the plain result of matches and consults hitEnd only when typing is true.

hitEnd is a hint, not a proof. A pattern that scans ahead with something like ".*" can touch the end of the input even when the text is beyond saving, and the helper then accepts the text for the moment. I am comfortable with that direction of error. The check during typing may stay silent a little too long, but updateValidation also runs the full rules, so such a value is still marked incomplete and finishInput reports it.

A simpler choice would be to suppress every error until the field loses focus. That would hide mistakes that are already certain, such as a letter in a numeric value, and the user would learn of them only after typing the rest. According to the file's header comment, validateText also checks the maximum length and patterns per character. More typing cannot cure a failure of either, so I leave both in force while typing.

The unfinished value has to survive until the user leaves the field, and it is not always the displayed text. updateValidation accepts a separate validationText so that a formatted label can be shown while the raw value is checked. If finishInput validated the label, it could report an error for a perfectly good raw value. I therefore keep the exact string that was checked in pendingText, and I set it only when the string passes as unfinished input but fails the full rules.

I considered storing the error from that full check instead of the string, which would save one validation in finishInput. However, validateInput takes its rules from cdr, and its validation format could change between the last keystroke and the moment the field is left. A stored message could then belong to the old rules. Checking the string again costs little and always uses the rules in force at that time.

isIncomplete is derived from pendingText, so there is no second flag that can drift away from it. pendingText is backed by mutableStateOf like errorState, so composables that read isIncomplete recompose when it changes. clearError resets it together with the error, which means that every later updateValidation call starts clean. finishInput copies the string into a local before it calls clearError, since it would otherwise lose the value it is about to check.

finishInput does nothing when pendingText is null. That matters because a focus callback can fire for a field that was never touched, and such a field should not turn red for that reason. An empty string also leaves nothing pending: the minimum length test requires a non-empty string, and the pattern match is only reached for a character in the text. Fields with possible values return no error from validateInput before validateText is called, so they never become incomplete either.

The typing parameter defaults to false on both updateValidation and validateInput. With false, the minimum length condition reduces to today's condition, and matchesWhole returns exactly what Pattern.matches returns, including the exception for a malformed pattern. The view model constructs CdrFieldState, and the screen and the interaction collector call hasPossibleValues; none of that is affected. The screen probably has to pass typing and call finishInput on focus loss before users notice a difference, and that is separate work.

Tests should pin the two examples in both modes, including that "12345" against "[0-9]{4}" is an error even while typing. One test should pass a display label with a different raw validationText and assert that finishInput judges the raw value while text still holds the label. Another should type "ab" and then a valid string, and assert that isIncomplete is false and that finishInput leaves errorState without an error. A last one should call finishInput on a fresh state and expect no change.

@@ -5,7 +5,8 @@
  * validateInput skips all checks for fields that offer possible values and otherwise hands off to
  * validateText. validateText checks minimum length, maximum length and regular expressions, either
  * per character or on the whole string. Each result is Pair(isError, message), with a null message
- * when the value passes.
+ * when the value passes. With typing set, text that is merely unfinished passes and is marked as
+ * incomplete, and finishInput later checks it against the full rules.
  */
 package beldezo.cdrcompose.cdr.ui.screens.cdr
 
@@ -39,7 +40,21 @@
      */
     var errorState by mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
 
+    /**
+     * The checked string that passed only as unfinished input, or null when the last result is
+     * final.
+     */
+    private var pendingText by mutableStateOf<String?>(null)
+
+    /**
+     * True while the last checked value shows no error only because the user is still typing. It
+     * would fail the full rules as it stands.
+     */
+    val isIncomplete: Boolean
+        get() = pendingText != null
+
     private fun clearError() {
+        pendingText = null
         errorMessage = ""
         errorState = Pair(false, null)
     }
@@ -47,20 +62,52 @@
     /**
      * A non-empty validationText is checked in place of displayText, so a formatted label can be
      * shown while the raw value is validated.
-     */
-    fun updateValidation(displayText: String, validationText: String = ""){
+     *
+     * With typing true the value is judged as unfinished input: text that is only too short, or
+     * that can still grow into a match of its pattern, reports no error and makes isIncomplete
+     * true instead. Call finishInput once the user leaves the field.
+     */
+    fun updateValidation(displayText: String, validationText: String = "", typing: Boolean = false){
         clearError()
-        errorState = if(validationText.isNotEmpty()) {
-            validateInput(validationText)
+        val checkedText = if(validationText.isNotEmpty()) {
+            validationText
         } else {
-            validateInput(displayText)
+            displayText
+        }
+        errorState = validateInput(checkedText, typing)
+        // A value that passes as unfinished input but fails the full rules waits for finishInput.
+        if(typing && !errorState.first && validateInput(checkedText).first) {
+            pendingText = checkedText
         }
         // Assigned after validation, so text always holds displayText even when errorState reports
         // an error.
         text = displayText
     }
 
-    private fun validateText(str: String?, maxLength: Int, regExpIndexes: IntArray?, regExps: Array<String>?, minLength: Int, validateWrapper: ValidationFormat): Pair<Boolean, String?> {
+    /**
+     * Checks the value that the last updateValidation call left incomplete against the full rules
+     * and stores the result in errorState. It does nothing when no value is waiting, so it can be
+     * called every time the field loses focus.
+     */
+    fun finishInput() {
+        // Read before clearError, which resets pendingText.
+        val checkedText = pendingText
+        if(checkedText != null) {
+            clearError()
+            errorState = validateInput(checkedText)
+        }
+    }
+
+    /**
+     * Matches the whole string. With typing true it also accepts a string on which the matcher ran
+     * out of input, so "12" passes for "[0-9]{4}" while "1a" still fails.
+     */
+    private fun matchesWhole(regExp: String, str: String, typing: Boolean): Boolean {
+        val matcher = Pattern.compile(regExp).matcher(str)
+        return matcher.matches() || (typing && matcher.hitEnd())
+    }
+
+    private fun validateText(str: String?, maxLength: Int, regExpIndexes: IntArray?, regExps: Array<String>?, minLength: Int, validateWrapper: ValidationFormat, typing: Boolean): Pair<Boolean, String?> {
         val sb = AppContext.getString(R.string.cdr_invalid_value)
         // An empty or null display gives the generic validation message; otherwise the
         // invalid-value text is followed by the format's display hint.
@@ -71,8 +118,10 @@
         }
 
         // An empty string skips this check, and minLength -1 turns it off. For example, minLength
-        // 3 and maxLength 10 with "ab" returns the length message "[3 - 10]".
-        if(minLength != -1
+        // 3 and maxLength 10 with "ab" returns the length message "[3 - 10]". While the user is
+        // typing, the missing characters may still come, so the check is skipped.
+        if(!typing
+            && minLength != -1
             && str != null && str.isNotEmpty()
             && str.length < minLength){
             val lengthSb = "${AppContext.getString(R.string.cdr_invalid_length)} [$minLength - $maxLength]"
@@ -101,7 +150,7 @@
                 if (regExps != null) {
                     // Characters beyond the index array fall back to a whole-string match against
                     // the first pattern. This match is repeated for each such character.
-                    if (regExps.isNotEmpty() && !Pattern.matches(regExps[0], str)) {
+                    if (regExps.isNotEmpty() && !matchesWhole(regExps[0], str, typing)) {
                         return Pair(true, validateSb)
                     }
                 }
@@ -134,7 +183,11 @@
         return (cdr.possibleValues?.totalCount ?: 0) > 0 || isCdr190()
     }
 
-    fun validateInput(v: String): Pair<Boolean, String?> {
+    /**
+     * With typing true the minimum length is not enforced, and a whole-string pattern may be
+     * matched only in part. The maximum length and the per-character patterns apply either way.
+     */
+    fun validateInput(v: String, typing: Boolean = false): Pair<Boolean, String?> {
         val validationFormat = cdr.validationFormat
         if (validationFormat != null) {
             val maxLength = validationFormat.maxLength
@@ -148,7 +201,7 @@
             if(hasPossibleValues()){
                 return Pair(false, null)
             }
-            return validateText(v, maxLength, regExpByIndexInt, array, minLength, validationFormat)
+            return validateText(v, maxLength, regExpByIndexInt, array, minLength, validationFormat, typing)
         }
         // A Cdr without a validation format accepts any value.
         return Pair(false, null)
